The "Yes" and "No" function keys of the enable-music dialog can be decorated through setPrefixLeftFnButton and setPostfixRightFnButton, but every call is applied on top of whatever the button already shows. Calling either method twice therefore stacks the decoration, for example two arrows in front of "Yes". There is also no way to take a decoration off again, and passing null puts the word "null" into the label. A call should set the decoration, replacing any earlier one. Passing null or an empty string should give back the plain text from the resource bundle.

Both decoration methods read the button's current content and write a longer string back. setPrefixLeftFnButton calls btnLeft.getImage(), casts it to String, puts the prefix in front and stores the result with setImage. setPostfixRightFnButton does the same for btnRight with the postfix at the end. Both then call calculateBounds so the buttons get their new minimum size. The texts the buttons start with come from init, which fills them from the bundle with getHashedString(STRING_YES) and getHashedString(STRING_NO).

The fault is that the button's own content is the only record of what it shows, so the methods cannot tell the bundle text apart from the decoration. Any second call decorates text that is already decorated. A menu that marks the current default choice by calling setPrefixLeftFnButton each time it is refreshed ends up with the marker repeated once per refresh. A caller that wants to move the marker from the left key to the right key has no way to take it off the left key, short of knowing the bundle text and writing it into the button directly.

A small example shows the effect. Suppose the bundle text for STRING_YES were "Yes". Today, calling setPrefixLeftFnButton("> ") once gives "> Yes", and calling it a second time gives "> > Yes". Calling setPrefixLeftFnButton("") does nothing to remove either marker. Calling setPrefixLeftFnButton(null) gives "nullYes", because string concatenation turns null into the word. With the change, the first call gives "> Yes", a second identical call still gives "> Yes", and both "" and null give "Yes". The right key behaves the same way with postfixes: ">" after a "No" text gives "No>" however often it is called.

The fix is to keep the undecorated texts and the current decorations as separate state and to build the label from them on every change. I add four private fields next to langPath. textLeftFn and textRightFn hold the strings loaded from the bundle. prefixLeftFn and postfixRightFn hold the current decorations. init stores the bundle string in the matching text field, sets the decoration to "", and hands the text to setImage. This replaces passing getHashedString straight to setImage. That assumes getHashedString returns a String. The existing cast of getImage() to String in both methods, on content that comes only from that call, suggests it probably does, but I still have to check this against the bundle class.

I initialise the decoration fields inside init, not in their declarations, on purpose. Field initialisers run after the IDialog constructor returns. If that constructor ever calls back into an overridden method, the order of initialisation would be easy to get wrong. Setting the values in init, right next to the bundle reads, keeps all setup of the function-key texts in one place. init already runs before setBoundsManager and before any caller can reach the two setters, so the fields are filled by the time anything reads them.

The two public methods become plain setters. setPrefixLeftFnButton stores the prefix, turning null into "", and then sets the image to prefixLeftFn + textLeftFn. setPostfixRightFnButton does the mirror image with textRightFn + postfixRightFn. Both still call calculateBounds with the button's parent, so the layout follows the new text width exactly as before. Their names, signatures and the fact that they recalculate bounds stay as they are, so existing callers compile unchanged.

One alternative the code suggests is to keep reading getImage() and strip the previous prefix with startsWith and substring before adding the new one. That needs the old prefix stored anyway, and it breaks when the bundle text itself begins with the same characters as the prefix. Another alternative is to re-read the string from rBundle on each call. That works, but it repeats the bundle lookup and spreads the knowledge of which key belongs to which button across two more methods. Keeping the loaded text in a field is simpler and never depends on what the button currently holds.

The change also removes the cast of getImage() to String. The old Javadoc warned that the button had to still hold text and not an Image, which was true because of that cast. Once the methods build the label from the stored strings, the warning no longer applies. I rewrite the comment to describe the new contract instead: each call replaces the earlier decoration, null or "" restores the plain bundle text, and bounds are recomputed. The setPostfixRightFnButton method had no comment of its own, and I give it a short one saying the same for the right key.

There is one behaviour change a caller can notice besides the intended one. If some code reaches a button through getComponentById and calls setImage on it directly, a later prefix or postfix call now overwrites that content with the stored bundle text plus the decoration. Before, the decoration would have been stacked onto the custom content. I think this is acceptable, because the two methods exist to decorate the function-key texts. Any caller that replaces a button's text entirely is probably not mixing that with these methods, although I cannot rule it out.

The decorations are independent of each other. Only the left key has a prefix and only the right key has a postfix, because those are the only two operations the class offers, and I do not add the other two combinations. actionPerformed, the component ids and the enableMusic flag are untouched. A decorated key still carries COMP_ID_LEFT_FN_KEY or COMP_ID_RIGHT_FN_KEY and still sets or clears the flag in the same way.

Empty bundle strings need no special care. If getHashedString returned "", the label would simply be the decoration alone, which is what the old code produced on the first call as well. I do not guard against a null bundle string. The old code would already have shown "null" via the concatenation, or passed null to setImage, and changing how missing resources are handled is a separate matter.

A test should cover three things. First, calling setPrefixLeftFnButton with the same prefix twice leaves getImage() equal to the prefix plus the bundle text, not the prefix twice. Second, calling it with "" and then with null both leave exactly the bundle text. Third, the same checks with setPostfixRightFnButton on the right key. Tapping the right key after decorating it, the way the existing test taps COMP_ID_RIGHT_FN_KEY, should still leave isMusicEnabled() false. That confirms that the event routing is unaffected by the label text.

@@ -45,6 +45,14 @@
 	
 	private String langPath;
 	
+	// Texts loaded from the bundle and the current decorations of the function keys. The keys
+	// always show text + decoration built from these, so repeated calls replace the decoration
+	// instead of stacking it on what the button already shows.
+	private String textLeftFn;
+	private String textRightFn;
+	private String prefixLeftFn;
+	private String postfixRightFn;
+	
 	public IDialogEnableMusic(MIDlet app, IDialogEnableMusicRenderer enableMusicRenderer, Graphics paintableComponent, String langPath) {
 		super(enableMusicRenderer.getDialogRenderer(), paintableComponent);
 		
@@ -121,7 +129,9 @@
 		btnLeft.setComponentId(COMP_ID_LEFT_FN_KEY);
 		btnLeft.setSuppresContainerView(true);
 		btnLeft.setActionListener(this);
-		btnLeft.setImage(rBundle.getHashedString(STRING_YES));
+		textLeftFn = rBundle.getHashedString(STRING_YES);
+		prefixLeftFn = "";
+		btnLeft.setImage(textLeftFn);
 		add(btnLeft);
 		
 		super.setButtonLeftFunction(btnLeft);
@@ -130,7 +140,9 @@
 		btnRight.setComponentId(COMP_ID_RIGHT_FN_KEY);
 		btnRight.setSuppresContainerView(true);
 		btnRight.setActionListener(this);
-		btnRight.setImage(rBundle.getHashedString(STRING_NO));
+		textRightFn = rBundle.getHashedString(STRING_NO);
+		postfixRightFn = "";
+		btnRight.setImage(textRightFn);
 		add(btnRight);
 		
 		super.setButtonRightFunction(btnRight);
@@ -150,16 +162,23 @@
 	}
 	
 	/**
-	 * The current image is cast to String, so the button must still hold text and not an Image.
-	 * Bounds are recomputed because the text changed.
+	 * Shows the prefix in front of the left button's bundle text. Each call replaces the previous
+	 * prefix instead of adding to it; null or "" restores the plain bundle text. Bounds are
+	 * recomputed because the text changed.
 	 */
 	public void setPrefixLeftFnButton(String prefix) {
-		btnLeft.setImage(prefix + ((String)btnLeft.getImage()));
+		prefixLeftFn = (prefix == null) ? "" : prefix;
+		btnLeft.setImage(prefixLeftFn + textLeftFn);
 		calculateBounds(btnLeft.getParent());
 	}
 	
+	/**
+	 * Shows the postfix after the right button's bundle text. Each call replaces the previous
+	 * postfix instead of adding to it; null or "" restores the plain bundle text.
+	 */
 	public void setPostfixRightFnButton(String postfix) {
-		btnRight.setImage(((String)btnRight.getImage()) + postfix);
+		postfixRightFn = (postfix == null) ? "" : postfix;
+		btnRight.setImage(textRightFn + postfixRightFn);
 		calculateBounds(btnRight.getParent());
 	}
 
